The result screen can show more than one rhythm label as selected at the same time. The label highlighting only ever turns a label on and never turns the others off. So whenever the result is shown again on the same views, the label from the earlier result stays lit next to the new one. The verdict text is refreshed, so the screen can end up contradicting itself, for example a normal verdict with the tachycardia label still highlighted. After every display, exactly the label that matches the current verdict should be selected, and no other.

Today `showResult` classifies the average heart rate twice. Once is for the normal/abnormal text, through `classifyHeartRate(true, result.getHr())`. Once more is for the highlighted label, through `highlightStatus(classifyHeartRate(true, hrAve))`, after `hrAve` has been read from the same bean. `highlightStatus` is a switch on codes 0 to 3. Each case calls `setSelected(true)` on one of `rhythmLabel`, `tagLabel`, `impressionLabel` or `reportNoLabel`, and the default case does nothing. Its own comment says it never clears a label selected earlier.

That is harmless only if the four labels start unselected and `showResult` runs once per set of views. But `showResult` is public, and the fragment is built by `ResultActivity`, which probably hands it fresh data after a replay or a new measurement. Nothing in the fragment stops a second call on the same views. When that happens, the verdict text and the numbers are overwritten, but the label selection only grows.

Take a concrete sequence. A first call with an average of 110 gives code 2 from `classifyHeartRate`, because 110 > 100. That selects `impressionLabel`, and the verdict reads the abnormal string. A second call with an average of 72 gives code 0, because 72 is neither below 60 nor above 100 and the flag is true. That selects `rhythmLabel` and sets the normal string. Under the present lines `impressionLabel` is still selected. The screen then says normal while also highlighting the tachycardia label, plus the rhythm label. A third call with 55 would add `reportNoLabel`, leaving three labels lit.

The root cause is that selection is treated as additive state, not as a function of the current code. The fix I want is for `highlightStatus` to set the selected state of all four labels on every call: true for the one matching the code and false for the rest. Then the visible state depends only on the last code passed in, whatever came before.

I could keep the switch and put four `setSelected(false)` calls in front of it. That works, but it spells the labels out twice and leaves the code-to-label mapping buried in case bodies. A cleaner way is to keep the four labels in an array ordered by the code that selects them: index 0 `rhythmLabel`, 1 `tagLabel`, 2 `impressionLabel`, 3 `reportNoLabel`. That order is exactly the switch's current mapping. Then a single loop sets `statusLabels[i].setSelected(i == status)`. With that, clearing and selecting are the same operation and cannot drift apart. A code outside 0 to 3 matches no index, so every label ends up cleared. That is the sensible reading of "no status", and it matches the old default branch, which selected nothing.

The Chinese case comments on the switch carry the meaning of each code. I don't want to lose them, so they move into the doc comment on the new array field, in the same code order. The doc comment on `highlightStatus` currently says it "only sets selection and never clears a label selected earlier". That becomes false, so it must be rewritten to say that each call leaves at most one label selected and that other codes leave all labels cleared.

The array has to be filled after the four labels are bound. `bindViews` is the natural place, right after `reportNoLabel` is found. `onCreate` already runs `bindViews` before `showResult`, and the header comment already states that `showResult` relies on that order. So the array is in place before the first highlight, and I don't need to add any new ordering rule.

While in `showResult`, I also want the verdict and the label to come from one classification, not two. Today the verdict uses `result.getHr()` and the label uses `hrAve`. Both read the same getter, so they probably agree. Still, the code gives no structural guarantee, and the inconsistency the task describes is exactly the kind that two separate computations invite. I will read `hrAve`, `hrMax` and `hrMin` once, before the verdict. Then I compute `int status = classifyHeartRate(true, hrAve)` once. The verdict compares `status == 0`, and the later call becomes `highlightStatus(status)`. The earlier declarations of the three ints further down go away so they are not declared twice.

The comment above the verdict explains the numbers: 72 gives normal, 110 or 55 gives abnormal. It stays true, because the classification is unchanged. I fold it into a comment that also says the verdict and the label now share one status. The comment above the highlight call says code 1 is never produced while the flag is true. That also stays true and should stay, since it still explains why `tagLabel` is never lit from this path. The file's header comment says the verdict and the label both come from `classifyHeartRate` on the same average. I extend it to note that each call of `showResult` leaves exactly one label selected, so the contract is visible at the top.

What does not change: `classifyHeartRate` keeps its signature, its public visibility and its thresholds, so anything outside that calls it gets the same codes. The verdict strings, the formatted heart-rate texts, the SpO2 text and the raw value passed to `spo2Status` are all untouched. `onClick` and the help navigation are not involved. The label resource ids are unchanged, and no layout or stored data is affected. `ResultActivity` still just constructs the fragment with no arguments, which keeps compiling and behaving as before.

For a first display on freshly inflated views, the result is identical to today. The labels start unselected, and the loop selects the same single label the switch did. For 110 that is `impressionLabel`, for 72 `rhythmLabel`, for 55 `reportNoLabel`. The difference appears only from the second display on the same views. The earlier example, 110 then 72, now ends with only `rhythmLabel` selected beside the normal verdict, because the loop writes false into `impressionLabel` on the second call.

Boundary rates behave exactly as before, because only the consumer of the code changes. 60 and 100 still fall into the middle branch and give code 0. 59 gives 3 and 101 gives 2. A rate of 0 still counts as below 60 and highlights `reportNoLabel`. Whether a zero average should be treated as "no reading" is a separate question I am deliberately not touching here.

A test should pin down the repeat case. Call `showResult` with an average of 110 and then with 72 on the same fragment. Assert that only `rhythmLabel.isSelected()` is true and that the verdict is the normal string. Other cases to cover: 72 then 55, which should leave only `reportNoLabel` selected, and a direct `highlightStatus` call with a code like 4 or -1 after a selection, which should leave all four labels unselected. A single-call check at each boundary (59, 60, 100, 101) guards against the array order drifting from the codes that `classifyHeartRate` documents.

@@ -2,7 +2,8 @@
  * Shows one measurement result taken from the hosting ResultActivity. It sets the start time, a
  * normal or abnormal verdict, the average and maximum/minimum heart rate, one highlighted rhythm
  * label, and the SpO2 value with its status view. The verdict and the highlighted label both come
- * from classifyHeartRate, applied to the same average heart rate. onCreate sets the layout, binds
+ * from one classifyHeartRate call on the average heart rate, and each call of showResult leaves
+ * exactly the matching label selected and every other label cleared. onCreate sets the layout, binds
  * the views, then fills them, so showResult relies on bindViews having run. Tapping the help text
  * opens EcgStudyActivity.
  */
@@ -33,6 +34,11 @@
     private TextView helpText;
     private TempStatusView spo2Status;
     private Button replayButton;
+    /**
+     * The four status labels, indexed by the code returned from classifyHeartRate:
+     * 0 节律, 1 心率不齐, 2 窦性心动过速, 3 窦性心动过缓.
+     */
+    private TextView[] statusLabels;
 
     private void prepare() {
 
@@ -53,6 +59,9 @@
 
         reportNoLabel = (TextView) findContentView(R.id.tv_xdgh);
 
+        // Kept in code order so that a status code selects its label by index.
+        statusLabels = new TextView[]{rhythmLabel, tagLabel, impressionLabel, reportNoLabel};
+
         helpText = (TextView) findContentView(R.id.tv_ecg_help);
 
         resultTime = (TextView) findContentView(R.id.tv_reslut_time);
@@ -68,25 +77,13 @@
     }
 
     /**
-     * Codes 0 to 3 each select one label; any other code selects none. This method only sets
-     * selection and never clears a label selected earlier.
+     * Codes 0 to 3 each select one label; any other code selects none. Every call also clears
+     * the labels that do not match the code, so at most one label is selected afterwards and a
+     * label selected by an earlier result never stays selected.
      */
     private void highlightStatus(int status) {
-        switch (status) {
-            case 0: // 节律
-                rhythmLabel.setSelected(true);
-                break;
-            case 1: // 心率不齐
-                tagLabel.setSelected(true);
-                break;
-            case 2: // 窦性心动过速
-                impressionLabel.setSelected(true);
-                break;
-            case 3: // 窦性心动过缓
-                reportNoLabel.setSelected(true);
-                break;
-            default:
-                break;
+        for (int i = 0; i < statusLabels.length; i++) {
+            statusLabels[i].setSelected(i == status);
         }
     }
 
@@ -108,19 +105,21 @@
         // The host must be a ResultActivity, and its buildDots supplies every value shown below.
         MeasureResultBean result = ((ResultActivity) getActivity()).buildDots();
         resultTime.setText(DateUtil.formatDateTime(result.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+        int hrAve = result.getHr();
+        int hrMax = result.getMaxHr();
+        int hrMin = result.getMinHr();
+
+        // The verdict and the highlighted label share this one status, so they cannot disagree.
+        // The flag is true, so the status is 0 exactly when 60 <= hr <= 100. A rate of 72 gives
+        // the normal text; 110 or 55 gives the abnormal text.
+        int status = classifyHeartRate(true, hrAve);
         String ecgResultStr;
-        // The flag is true, so the result is 0 exactly when 60 <= hr <= 100. A rate of 72 gives
-        // the normal text; 110 or 55 gives the abnormal text.
-        if (classifyHeartRate(true, result.getHr()) == 0) {
+        if (status == 0) {
             ecgResultStr = getResources().getString(R.string.result_ecg_normal);
         } else {
             ecgResultStr = getResources().getString(R.string.result_ecg_abnormal);
         }
         ecgResultText.setText(ecgResultStr);
-
-        int hrAve = result.getHr();
-        int hrMax = result.getMaxHr();
-        int hrMin = result.getMinHr();
 
         String hrAveStr = ValueFormatter.formatValueBelow250(hrAve);
         String hrMaxStr = ValueFormatter.formatValueBelow250(hrMax);
@@ -129,9 +128,9 @@
         hrAveText.setText("" + hrAveStr);
         hrMaxMinText.setText(hrMaxStr + "/" + hrMinStr);
 
-        // The flag is true here as well, so code 1 is never produced and its label is never
-        // selected from this call.
-        highlightStatus(classifyHeartRate(true, hrAve));
+        // The flag is true, so code 1 is never produced and its label is never selected from
+        // this call; the other three labels are cleared whenever they do not match the status.
+        highlightStatus(status);
 
         // The text goes through ValueFormatter, while the status view receives the raw SpO2 value.
         spo2Text.setText(ValueFormatter.formatValueNotOff127(result.getSpo2()));
